Saving a chat image does not cope well with bad input. If the image file is missing or is not a readable image, the screen still creates the DanAi folders and an empty jpg, and can wipe out a jpg saved earlier for the same message. A missing message id is saved as "null.jpg". An id containing a slash or similar character cannot be saved at all. If the encoder fails, the save is reported as successful even though the file is broken.

Every such case should be reported as a failed save and leave no broken file behind. An earlier good save of the same message should survive a failed retry.

Today saveImage checks only that external storage is mounted. After that it decodes whatever imagePath holds, builds the DanAi folder chain, and writes msgId + ".jpg". The inputs come straight from the intent extras "path" and "msgId", and nothing checks them. The weak spots are in what happens when those inputs are wrong, and in how the write itself can fail.

The first case is a missing or unreadable source image. BitmapFactory.decodeFile returns null for a path that does not exist or a file it cannot decode. The current code does not look at that result. It goes on to create the folders, calls createNewFile, and opens a FileOutputStream on the target, which truncates any existing file. Only then does bitmap.compress throw a NullPointerException, which the catch turns into 2. Take imagePath "/sdcard/x/missing.png" and msgId "123". Today the result is 2, but the folders now exist and 123.jpg sits there empty. If 123.jpg held a good image from an earlier save, that image is gone. After the change, a null or empty path, or a path that is not a readable file, returns 2 before any folder or file is touched. A null result from decoding also returns 2 before the target is opened.

The second case is the message id. With msgId null, the string concatenation yields "null.jpg", so every message without an id shares one file and overwrites the others. A blank id gives ".jpg". Both should be refused with 2. An id containing '/' currently makes savedFile point into a subfolder that does not exist, so createNewFile throws and the save fails. Characters like ':' or '?' fail on some external storage filesystems. I want a small private helper that turns the id into a file name. It returns null for a null or blank id and replaces '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters with '_'. I do not trim the id. An id with leading or trailing spaces keeps exactly the name it gets today, so existing saves keep their paths. Ordinary ids pass through unchanged, so "123" still becomes 123.jpg in the same folder.

This is the one change a caller can notice in the success path. msgId "a/b" used to return 2 and now saves as a_b.jpg and returns 0. I think that is the intended outcome, because the old failure was an accident of the path, not a decision.

The third case is the encoder. Bitmap.compress returns a boolean, and today that value is ignored. If it returns false, the code flushes, closes, and returns 0 with a partial or empty jpg on disk. After the change, the result of compress decides whether the write counts. A false result is handled like a thrown exception and leads to 2.

The fourth case is the stream. It is closed only on the happy path. If compress throws, the catch returns 2 and the FileOutputStream is never closed. Moving the close into a finally block fixes that. An IOException from close also marks the write as failed, because a failing close on a FileOutputStream can mean the data never reached the disk.

To keep an earlier save safe, the JPEG first goes to a sibling temporary file, fileName + ".jpg.tmp". It is renamed onto savedFile only once it is complete. On a failed write, the temporary file is deleted and 2 is returned, so the old jpg stays untouched. The existing comment promises that saving the same msgId twice replaces the earlier jpg. That still holds, now through the rename. File.renameTo does not overwrite an existing target on every filesystem. So if the first rename fails, I delete savedFile and try once more, and only if that also fails do I give up with 2. In that narrow window the earlier jpg is lost, but the new image is still in the temporary file until it is deleted, which is no worse than the truncate-then-write the code does today. Dropping createNewFile is safe because FileOutputStream creates the file anyway.

Alternatives the code suggests are weaker. One is just checking bitmap for null before compress. That covers the missing image but still leaves the folders, still ignores the boolean from compress, and still truncates before writing. Another is a new return code for bad input. That is tempting, but ImageSaveTask just passes back whatever saveImage returns, and it probably maps only the three known codes to messages. An unknown code might show nothing or the wrong text. Every new failure therefore stays on 2, and I widen the comment above saveImage to list what 2 now covers. Codes 0 and 1 keep their meaning, and the storage check still runs first, so an unmounted card still gives 1 even for a bad path.

On the out-of-memory path, the existing comment says the error leaves bitmap as it was, null on a first call. With the new null check, a first-call OOM now gives a clean 2 instead of relying on the NullPointerException. On a later call, bitmap still holds the earlier decode of the same imagePath, since the extras do not change for the life of the activity. Saving that is correct. I also treat a recycled bitmap as unusable and return 2 rather than letting compress throw.

savedFile keeps its role as the final target and is still assigned before the write, as it is today. It is no longer assigned when the input checks fail early. ImageSaveTask probably reads it only after a 0, but that is worth confirming. The temporary file is a local and never escapes. The header comment gets a sentence saying that a missing image, an unusable id, or a failed encode is reported as 2 and leaves no file behind. The createNewFile comment is replaced by one that describes the temporary file and the rename. Finally, IOException needs an import for the close in the finally block.

A test should pin down several cases. A nonexistent imagePath returns 2 and creates neither the DanAi_Image folder nor any jpg. A path to a non-image file returns 2 and leaves a pre-existing msgId.jpg byte-for-byte unchanged. A null or blank msgId returns 2, and no "null.jpg" appears. msgId "a/b" returns 0 and produces a_b.jpg. A normal save of "123" still returns 0 and leaves 123.jpg with no 123.jpg.tmp beside it. A second save of the same id replaces the first. An unmounted storage state still returns 1.

The rest of the class, including onCreate, onDestroy, the touch handling and saveClick, needs nothing for this, since all of the edge cases sit in the save path and its comments.

@@ -1,7 +1,9 @@
 /*
  * Saves a chat image to external storage. The intent gives the image file path and the message id.
  * saveClick starts an ImageSaveTask with this activity, and saveImage decodes the file and
- * rewrites it as storage root/DanAi/my name/DanAi_Image/msgId.jpg. The decoded bitmap is kept in a
+ * rewrites it as storage root/DanAi/my name/DanAi_Image/msgId.jpg. A missing or undecodable image,
+ * a missing message id or a failed encode is reported as a failed save and leaves no file behind,
+ * and characters a file name cannot hold are replaced in the id. The decoded bitmap is kept in a
  * field so onDestroy can recycle it, and any touch no view consumes closes the screen.
  */
 package cn.syrobex.android.danai.activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageMenuActivity extends BaseActivity
 {
@@ -30,11 +33,28 @@
 	LinearLayout contentLayout;
 	TextView statusText;
 	
-	// 0: saved, 1: no external storage, 2: directory could not be created or the image not written
+	// 0: saved, 1: no external storage, 2: the source image is missing or cannot be decoded, the
+	// message id gives no usable file name, the directory could not be created or the image not
+	// written
 	final int saveImage()
 	{
 		if (getStorageRoot() == null)
 			return 1;
+		
+		// Without a readable source file there is nothing to decode, so the save fails before any
+		// folder or file is touched.
+		if (imagePath == null || imagePath.length() == 0)
+			return 2;
+		
+		File sourceFile = new File(imagePath);
+		
+		if (!sourceFile.isFile() || !sourceFile.canRead())
+			return 2;
+		
+		String fileName = toFileName(msgId);
+		
+		if (fileName == null)
+			return 2;
 		
 		try
 		{
@@ -47,6 +67,11 @@
 			error.printStackTrace();
 		}
 		
+		// decodeFile returns null for a file it cannot read as an image, and an out-of-memory error
+		// on a first call leaves bitmap null as well.
+		if (bitmap == null || bitmap.isRecycled())
+			return 2;
+		
 		File baseDir = new File(getStorageRoot(), "DanAi/" + UserPrefs.loadMyName() + "/DanAi_Image/");
 		
 		// mkdirs creates the whole chain of folders, so a false result means the target could not
@@ -57,26 +82,86 @@
 				return 2;
 		}
 		
-		savedFile = new File(baseDir, msgId + ".jpg");
+		savedFile = new File(baseDir, fileName + ".jpg");
+		
+		// The image goes to a temporary file first and replaces the jpg only once it is complete,
+		// so saving the same msgId twice replaces the earlier jpg, but a failed save keeps it.
+		File tempFile = new File(baseDir, fileName + ".jpg.tmp");
+		FileOutputStream outputStream = null;
+		boolean written;
 		
 		try
 		{
-			// createNewFile leaves an existing file in place and the stream overwrites it, so
-			// saving the same msgId twice replaces the earlier jpg.
-			savedFile.createNewFile();
-			FileOutputStream outputStream = new FileOutputStream(savedFile);
-			// Quality 100 JPEG. A missing bitmap or a write error returns 2.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			outputStream = new FileOutputStream(tempFile);
+			// Quality 100 JPEG. compress reports false when the encoder fails, which counts as a
+			// write error.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			outputStream.flush();
-			outputStream.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return 2;
+			written = false;
+		}
+		finally
+		{
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if (!written)
+		{
+			tempFile.delete();
+			return 2;
+		}
+		
+		// renameTo does not replace an existing file everywhere, so an earlier jpg of the same
+		// msgId is removed once the new image is complete and the rename is tried again.
+		if (!tempFile.renameTo(savedFile))
+		{
+			savedFile.delete();
+			
+			if (!tempFile.renameTo(savedFile))
+			{
+				tempFile.delete();
+				return 2;
+			}
 		}
 		
 		return 0;
+	}
+	
+	// Turns the message id into the name of the jpg. A missing or blank id gives null, and
+	// characters that a file name cannot hold become underscores.
+	private String toFileName(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+			return null;
+		
+		StringBuilder name = new StringBuilder(id.length());
+		
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<'
+					|| c == '>' || c == '|' || c < ' ')
+				name.append('_');
+			else
+				name.append(c);
+		}
+		
+		return name.toString();
 	}
 	
 	private String getStorageRoot()
